Sign-in completion logic is copy-pasted. The success handling for request codes 3 and 200 is two near-identical blocks, and they already differ in small ways. The launch-type rule is written twice. The "open the main screen instead" fallback appears in three places. The referral bonus code and its cutoff date appear in two places. The sign-in mode preference is also written twice in a row.

Fold each of these rules into a single place so the next change to any of them is made once. What callers, receivers and analytics see must not change, including the existing differences between the two success paths.

Today onActivityResult ends in an `else if (requestCode != 2)` branch that opens a switch. Its case 3 and case 200 are almost the same code. Each checks RESULT_OK (-1). Each then works out a launch type from `source` and `pushId` and calls openAfterLogin when `webViewSignInIntent` is set. Otherwise each builds a result intent with the email and `storeData`, calls setResult(-1, …), and tells an optional `KEY_RECEIVER` ResultReceiver, with `finish()` in a finally block. Because the two blocks were copied, they have drifted. Case 3 adds a `"result"` extra of `"successful"` and logs `notif---2` before sending. Case 200 does neither. Each puts its own request code into `KEY_MESSAGE`. None of that is written down as intended; it has to be read out of two long blocks.

The same duplication shows up on a smaller scale elsewhere. `startActivity(MainActivity.newIntent(0, -1, "source_other"))` is the fallback in onBackPressed, in the skip branch of onClick, and in the catch of openAfterLogin. `"CDBONUS100"` and the `"2016-06-01"` cutoff comparison are each written in both showReferralDialog and performSocialLogin. In performSocialLogin the sign-in mode is put into default preferences once before the parameter map is built. Then the editor is fetched again and the same value is put a second time. That second write changes nothing, but it reads as if it meant to.

I will pull the completion of a successful request 3 or 200 into one method that takes the request code and the result code. onActivityResult then narrows to three arms. Request 0 with RESULT_OK keeps its account-name branch exactly as it is. Requests 3 and 200 call the new method only when the result is RESULT_OK. Request 2 with RESULT_OK keeps its access-token branch. I leave the first arm and the body of the last arm textually untouched, so the only rewritten parts of onActivityResult are the middle and the last arm's condition.

I checked that the narrowed conditions match the old ones for every combination. Request 0 with a non-OK result used to fall into the `requestCode != 2` switch and hit `default`, doing nothing. Now it matches neither the 3/200 arm nor the request-2 arm, and still does nothing. Request 2 with a non-OK result did nothing before, because the last `else if` tested `resultCode == -1`. It still does nothing. Any other request code used to reach `default`, and now reaches no arm.

Inside the shared completion method, the two historic differences become explicit conditions on the request code. Only request 3 gets the `"result"` extra, and it goes in first, ahead of the email and `storeData` as before. Only request 3 writes the `notif---2` log line. `KEY_MESSAGE` carries the request code itself, which is 3 or 200, exactly what each block hard-coded. The old blocks returned from inside the try and relied on finally to call `finish()`. The new method simply falls out of the try, and finally still calls `finish()`. So the screen still closes even when `receiver.send` throws, and the exception is still only printed.

I considered making the two paths identical, for instance giving request 200 the `"result"` extra too. That would be a behaviour change for whoever reads the result, and nothing asks for it. It belongs in its own decision, and keeping the difference visible in one place makes that decision easier later.

The launch-type rule becomes its own method. A non-empty `source` wins. Otherwise it returns `"Deeplink"` when `pushId` is -1 and `"Push Notification"` otherwise. For example, with no source and pushId 42, the old and new code both give `"Push Notification"`. With no source and pushId -1, both give `"Deeplink"`. With source `"OnboardingV1"`, which OnboardingNextClickListener passes through newIntentWithSkipMessage, both give `"OnboardingV1"` whatever the pushId is. SigninLoginCallback probably has its own completion path for social logins, and it only reads the webViewSignInIntent and storeData through the existing static accessors. Those accessors do not change.

The main-screen fallback becomes a small method, and the three call sites use it. Order matters here and stays the same. onBackPressed still calls `super.onBackPressed()` first. The skip branch still calls `finish()` before starting the main screen. The openAfterLogin catch still starts the main screen before logging to Crashlytics.

For the referral bonus, I move the code into one constant and the cutoff comparison into one method that parses the date on each call. The two callers handle a parse failure differently. showReferralDialog never guarded against it. performSocialLogin wraps the referral logic in a try that logs and sends no code. So the helper must not swallow the exception; it lets it reach the caller. showReferralDialog keeps `TextUtils.isEmpty(this.referralCode)` as the first operand, so the date is only parsed when the code is empty, as before. In performSocialLogin the entered code still wins. The bonus code is only considered in the `else if`, still inside the same try.

The second preference write in performSocialLogin goes away. The first write stays where it is, before the parameter map and before the request is enqueued. SessionManager reads `SIGN_IN_MODE_EXTRA` back from default preferences, and it will still find the login type there at the same point in the flow. The local `cdbonus` variables in both methods disappear because the constant replaces them.

The new methods follow the file's style: `public final` instance methods, RESULT_OK written as -1, and the same extra keys as literals. The existing static accessors and extra-key fields keep their names, so every caller that uses them compiles and behaves as now. The class comment's description of request codes 0, 2, 3 and 200 stays true. The comment on startGoogleSignIn about request 2 reaching the access-token branch also stays true.

I deliberately do not touch the unchecked `data.getStringExtra` calls in the request 0 and request 2 arms, nor the missing-extra case of pushId reading as 0. Both are outside what this consolidation is for, and their behaviour stays exactly as today.

A test should pin down the result of a RESULT_OK request 3 with no webViewSignInIntent. It should carry `result`, `email` and `storeData`, and a registered receiver should get `KEY_MESSAGE` 3. The same test for request 200 should show no `result` extra and `KEY_MESSAGE` 200. In both cases the activity should finish even when the receiver throws. Non-OK results for 0, 2, 3 and 200 should leave the activity running with no result set. The launch type should be checked for the source/pushId combinations above. The login type should be stored under `signInMode` before the request goes out. The referral parameter should be the entered code when one exists, and absent after the cutoff when none does.

@@ -292,94 +292,12 @@
             } else {
                 Toast.makeText(this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode != 2) {
-            String notifType;
-            switch (requestCode) {
-                case 3:
-                    if (resultCode == -1) {
-                        // Picks the analytics launch type: the given source if there is one;
-                        // otherwise "Push Notification", switched to "Deeplink" when pushId is -1.
-                        // For example, no source with pushId 42 gives "Push Notification".
-                        if (this.webViewSignInIntent != null) {
-                            if (TextUtils.isEmpty(this.source)) {
-                                notifType = "Push Notification";
-                                if (this.pushId == -1) {
-                                    notifType = "Deeplink";
-                                }
-                            } else {
-                                notifType = this.source;
-                            }
-                            openAfterLogin(notifType, this.webViewSignInIntent);
-                            return;
-                        }
-                        // With no onward destination, the caller gets RESULT_OK plus the email and
-                        // storeData.
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("result", "successful");
-                        resultIntent.putExtra(EMAIL_EXTRA, this.email);
-                        resultIntent.putExtra("storeData", this.storeData);
-                        setResult(-1, resultIntent);
-                        try {
-                            // An optional ResultReceiver passed by the launcher is also told of
-                            // success, with KEY_MESSAGE set to the request code.
-                            ResultReceiver receiver = getIntent().getParcelableExtra("KEY_RECEIVER");
-                            if (receiver != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("KEY_MESSAGE", 3);
-                                Log.i("notif---2", String.valueOf(resultCode));
-                                receiver.send(resultCode, bundle);
-                                return;
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        } finally {
-                            // The finally block runs after each return above, so the activity
-                            // closes on this path even when notifying the receiver throws.
-                            finish();
-                        }
-                    }
-                    return;
-                case 200:
-                    if (resultCode == -1) {
-                        if (this.webViewSignInIntent != null) {
-                            if (TextUtils.isEmpty(this.source)) {
-                                notifType = "Push Notification";
-                                if (this.pushId == -1) {
-                                    notifType = "Deeplink";
-                                }
-                            } else {
-                                notifType = this.source;
-                            }
-                            openAfterLogin(notifType, this.webViewSignInIntent);
-                            return;
-                        }
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra(EMAIL_EXTRA, this.email);
-                        resultIntent.putExtra("storeData", this.storeData);
-                        setResult(-1, resultIntent);
-                        try {
-                            ResultReceiver receiver = getIntent().getParcelableExtra("KEY_RECEIVER");
-                            if (receiver != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("KEY_MESSAGE", 200);
-                                receiver.send(resultCode, bundle);
-                                return;
-                            }
-                            return;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            return;
-                        } finally {
-                            finish();
-                        }
-                    }
-                    return;
-                default:
-                    return;
-            }
-        } else if (resultCode == -1) {
+        } else if (requestCode == 3 || requestCode == 200) {
+            // Requests 3 and 200 report a finished sign-in; only RESULT_OK completes it.
+            if (resultCode == -1) {
+                completeSignIn(requestCode, resultCode);
+            }
+        } else if (requestCode == 2 && resultCode == -1) {
             String token = data.getStringExtra("access_token");
             if (token != null) {
                 this.socialLoginDetails = new SocialLoginDetails();
@@ -398,7 +316,7 @@
         // the main screen rather than that destination.
         super.onBackPressed();
         if (this.webViewSignInIntent != null) {
-            startActivity(MainActivity.newIntent(0, -1, "source_other"));
+            openMainScreen();
         }
     }
 
@@ -508,7 +426,7 @@
                 // After finish, a supplied webViewSignInIntent leads to the main screen instead of
                 // the destination, as it does on Back.
                 if (this.webViewSignInIntent != null) {
-                    startActivity(MainActivity.newIntent(0, -1, "source_other"));
+                    openMainScreen();
                 }
                 return;
             // The edit icon and the enter-referral text both open the same referral dialog.
@@ -538,6 +456,77 @@
     }
 
     /**
+     * The referral code that is offered in the referral dialog and sent with a social login when
+     * the user has entered none before the bonus cutoff.
+     */
+    private static final String REFERRAL_BONUS_CODE = "CDBONUS100";
+
+    /**
+     * Whether the referral bonus cutoff has not passed yet. The cutoff is parsed on every call,
+     * and a parse failure reaches the caller.
+     */
+    public final boolean isReferralBonusActive() {
+        return System.currentTimeMillis() < DateUtils2.parseDate("yyyy-MM-dd", "2016-06-01").getTime();
+    }
+
+    /**
+     * Picks the analytics launch type for a deferred destination: the given source if there is
+     * one; otherwise "Push Notification", switched to "Deeplink" when pushId is -1. For example,
+     * no source with pushId 42 gives "Push Notification".
+     */
+    public final String resolveLaunchType() {
+        if (!TextUtils.isEmpty(this.source)) {
+            return this.source;
+        }
+        return this.pushId == -1 ? "Deeplink" : "Push Notification";
+    }
+
+    /**
+     * Opens the main screen, the fallback whenever a deferred destination is abandoned or cannot
+     * be reached.
+     */
+    public final void openMainScreen() {
+        startActivity(MainActivity.newIntent(0, -1, "source_other"));
+    }
+
+    /**
+     * Completes a sign-in reported with RESULT_OK under request 3 or 200. With a deferred
+     * destination it continues to openAfterLogin. Otherwise the caller gets RESULT_OK plus the
+     * email and storeData, and only request 3 also marks the result as "successful".
+     */
+    public final void completeSignIn(int requestCode, int resultCode) {
+        if (this.webViewSignInIntent != null) {
+            openAfterLogin(resolveLaunchType(), this.webViewSignInIntent);
+            return;
+        }
+        Intent resultIntent = new Intent();
+        if (requestCode == 3) {
+            resultIntent.putExtra("result", "successful");
+        }
+        resultIntent.putExtra(EMAIL_EXTRA, this.email);
+        resultIntent.putExtra("storeData", this.storeData);
+        setResult(-1, resultIntent);
+        try {
+            // An optional ResultReceiver passed by the launcher is also told of success, with
+            // KEY_MESSAGE set to the request code.
+            ResultReceiver receiver = getIntent().getParcelableExtra("KEY_RECEIVER");
+            if (receiver != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("KEY_MESSAGE", requestCode);
+                if (requestCode == 3) {
+                    Log.i("notif---2", String.valueOf(resultCode));
+                }
+                receiver.send(resultCode, bundle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The activity closes on this path even when notifying the receiver throws.
+            finish();
+        }
+    }
+
+    /**
      * The button is set up with email, public_profile and user_birthday permissions, reporting
      * through SigninResultCallback, only when there is no token or it has expired. Otherwise
      * the profile is fetched at once with the existing token.
@@ -594,10 +583,9 @@
     }
 
     public final void showReferralDialog() {
-        String cdbonus = "CDBONUS100";
         // Before the cutoff date an empty referral code defaults to the bonus code
-        if (TextUtils.isEmpty(this.referralCode) && System.currentTimeMillis() < DateUtils2.parseDate("yyyy-MM-dd", "2016-06-01").getTime()) {
-            this.referralCode = cdbonus;
+        if (TextUtils.isEmpty(this.referralCode) && isReferralBonusActive()) {
+            this.referralCode = REFERRAL_BONUS_CODE;
         }
         // The dialog opens prefilled with the current code, which may be the bonus code set just
         // above. ReferralCodeListener handles the dialog's buttons.
@@ -629,7 +617,6 @@
         } catch (Exception e) {
             com.crashlytics.android.Crashlytics.logException(e);
         }
-        String cdbonus = "CDBONUS100";
         SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(WelroTro.context).edit();
         // The login type is saved in default preferences under signInMode before the request is
         // sent.
@@ -638,8 +625,6 @@
         // The request body holds the session id, the login type as source, the provider token, the
         // email only when it is known, and possibly a referral code.
         paramMap.put("session_id", AnalyticsLogger.getSession().id);
-        preferencesEditor = PreferenceManager.getDefaultSharedPreferences(WelroTro.context).edit();
-        preferencesEditor.putString(SIGN_IN_MODE_EXTRA, this.socialLoginDetails.login_type).apply();
         paramMap.put("source", this.socialLoginDetails.getLogin_type());
         paramMap.put("access_token", this.socialLoginDetails.getAccess_token());
         if (this.socialLoginDetails.email != null) {
@@ -651,8 +636,8 @@
             // no code is sent.
             if (!TextUtils.isEmpty(this.referralCode)) {
                 paramMap.put("referral_code", this.referralCode);
-            } else if (System.currentTimeMillis() < DateUtils2.parseDate("yyyy-MM-dd", "2016-06-01").getTime()) {
-                paramMap.put("referral_code", cdbonus);
+            } else if (isReferralBonusActive()) {
+                paramMap.put("referral_code", REFERRAL_BONUS_CODE);
             }
         } catch (Exception e2) {
             com.crashlytics.android.Crashlytics.logException(e2);
@@ -696,7 +681,7 @@
             Uri uri = Uri.parse(this.deeplink);
             AppHelper.requestMwebToken(new SigninWebAuthCallback(this, uri));
         } catch (Throwable th2) {
-            startActivity(MainActivity.newIntent(0, -1, "source_other"));
+            openMainScreen();
             com.crashlytics.android.Crashlytics.logException(th2);
         }
     }
